The location picker sheet ties its updates to the fragment, although those updates write to a view that can be destroyed and created again while the fragment lives on. When that happens, confirm comes back disabled even though a state is already selected, and the list is updated by leftover work from the earlier view as well as by the new one.

Make every new view show the current suggestions and the correct confirm state straight away, and let nothing touch a view that is gone. The list may wait until the sheet is started, as confirm already does. Dismissal must keep working as it does today.

The fragment has three collectors, and all of them run in the fragment's own `lifecycleScope`. Two are started in `init`: one sets `binding.btnConfirm.isEnabled` from `state.selectedState`, and the other calls `dismiss()` for each event. The third is launched while the view is being set up and passes `suggestions` to the list adapter. The first and third write to `binding`, which belongs to a view, so their scope lives longer than the thing they write to.

The confirm button shows the mismatch most clearly. View setup sets `isEnabled` to false and relies on a later state to correct it. The collector in `init` is launched once per fragment instance, however, so a second view does not get a fresh one. The old collector merely pauses while the fragment is below STARTED and then resumes where it stopped. If `viewState` is a `StateFlow`, which is probable, an unchanged value is not delivered twice, so nothing corrects the new button.

Take a state with suggestions Texas and Utah and with Texas selected. On the first view the collector receives that state and confirm becomes enabled. Now the fragment is detached and attached again. Setup disables the new button, the paused collector has already consumed this state, and confirm stays disabled although `selectedState` is not null. Tapping Texas again probably produces an equal state and does not help, so the user would have to pick Utah to get a working button.

The list has the opposite problem. Its collector is launched on each view setup but is cancelled only when the fragment is destroyed. After the same detach and attach, two collectors are alive, and both look up `binding.list.adapter`, so one new state leads to two `submitList` calls on the same adapter. While no view exists, the first collector is still active, because a plain `launch` does not pause. A state arriving then makes it read `binding` without a view, which probably throws, depending on how the base class holds the binding.

The sheet is normally created fresh for each `show` call, so a single opening does not run into this. The view model is shared at activity scope, though, so a selection easily survives the view, and nothing in the fragment prevents its view from being recreated. I want the collectors to be correct by construction instead of depending on how the sheet happens to be shown.

The fix is to collect `viewState` in `viewLifecycleOwner.lifecycleScope`, starting from `onViewCreated`. That scope is cancelled when the view's lifecycle is destroyed, and each new view has its own. In the Texas example the second view starts a new collector, which receives the current state, submits Texas and Utah to the new adapter and sets `isEnabled` to true. A later switch to Utah causes one `submitList` call, because the first view's collector has ended. With no selection, `selectedState` is null and confirm stays disabled, just as on a first opening today.

Once both view writers share a scope, there is no reason to collect the same flow twice. One collector can apply the suggestions and the confirm state from the same `state` object, which makes `map` and the plain `launch` unnecessary. I also create the adapter as a local value and hand it to the collector. The present cast to `LocationPickerAdapter` only holds as long as nobody assigns another adapter to the list, whereas a typed parameter lets the compiler check it.

I considered `repeatOnLifecycle`, which also restarts collection. I prefer to keep `launchWhenStarted`, since the fragment already uses it and it needs nothing newer from the lifecycle library. It does have one visible consequence for the list: suggestions are now submitted once the view is started instead of during setup, and they wait while the sheet is stopped. The confirm button already behaves this way, and the latest state is applied when the sheet starts again.

The event collector should stay in `init`. It only calls `dismiss()` and never reads `binding`, so the fragment's scope is the right one for it. Moving it to the view would leave a gap between two views, and an event emitted in that gap could be lost if the flow does not replay. Its wait for STARTED also matters, because dismissing after the fragment manager has saved its state would throw. The comment above `init` speaks of both collectors touching `binding`, so it has to be rewritten to describe the one that remains and why it is there.

A test should select a state, detach and reattach the fragment, and assert that confirm is enabled and the list holds the current suggestions without another tap. It should also change the state while the fragment is detached, check that nothing fails, and check that the new view shows the changed state. A third case should emit an event after reattaching and assert that the sheet closes. Opening the sheet without a selection should still show confirm disabled.

@@ -3,6 +3,9 @@
  * scope. Rows in the list report a tap to the view model through onLocationSelected. The view
  * model's state then sets both the list contents and whether confirm is enabled. Confirm calls
  * doConfirm, and every emission on the view model's event flow dismisses the sheet.
+ *
+ * State is collected for as long as one view exists, because it is written to that view. Events are
+ * collected for the whole life of the fragment, because dismissing does not need the view.
  */
 package com.dallanex.android.rebooking.lanlenix
 
@@ -19,8 +22,6 @@
 import com.dallanex.android.dagger.InjectHelper
 import com.dallanex.android.databinding.LocationPickerDropdownBinding
 import javax.inject.Inject
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 
 class EditableLanleNixLocationPickerFragment :
     BottomSheetDialogFragmentWithBinding<LocationPickerDropdownBinding>() {
@@ -32,17 +33,13 @@
     lateinit var usStatesProvider: UsStatesProvider
 
     /**
-     * Both collectors wait until the fragment is STARTED, which comes after onViewCreated, so
-     * binding already exists when they touch it.
+     * Only the event collector belongs to the fragment itself. It never touches binding, so it may
+     * outlive a view, and it must not miss an event that arrives between two views.
+     * Everything that writes to binding is started from onViewCreated instead.
      */
     init {
-        // Keeps the confirm button in sync with the current selection
-        lifecycleScope.launchWhenStarted {
-            viewModel.viewState.collect { state ->
-                binding.btnConfirm.isEnabled = state.selectedState != null
-            }
-        }
-        // Closes the picker once the view model reports that it is done
+        // Closes the picker once the view model reports that it is done. Waiting for STARTED keeps
+        // dismiss() from running after the fragment manager has saved its state.
         lifecycleScope.launchWhenStarted {
             viewModel.event.collect {
                 dismiss()
@@ -68,24 +65,39 @@
         // Confirm stays disabled until the first state says a selection exists.
         binding.btnConfirm.isEnabled = false
 
+        // Each view gets its own adapter, and only that view's collector submits lists to it.
+        val locationAdapter = LocationPickerAdapter(usStatesProvider) { state ->
+            viewModel.onLocationSelected(state)
+        }
         binding.list.apply {
-            adapter = LocationPickerAdapter(usStatesProvider) { state ->
-                viewModel.onLocationSelected(state)
-            }
+            adapter = locationAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
 
-        lifecycleScope.launch {
-            // The cast relies on the adapter set above being a LocationPickerAdapter.
-            viewModel.viewState.map { it.suggestions }.collect { suggestions ->
-                (binding.list.adapter as LocationPickerAdapter).submitList(suggestions)
-            }
-        }
+        collectViewState(locationAdapter)
 
         binding.btnConfirm.setOnClickListener {
             viewModel.doConfirm()
         }
     }
 
+    /**
+     * Applies every view state to the current view: the list contents and whether confirm is
+     * enabled. Both are taken from the same state, so they always match each other.
+     *
+     * The scope is the view's and not the fragment's. The collector ends together with the view it
+     * writes to, and a view that is created later starts a collector of its own. Call this once per
+     * view, from onViewCreated.
+     */
+    private fun collectViewState(locationAdapter: LocationPickerAdapter) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.viewState.collect { state ->
+                locationAdapter.submitList(state.suggestions)
+                // Nothing can be confirmed before a state has been picked
+                binding.btnConfirm.isEnabled = state.selectedState != null
+            }
+        }
+    }
+
     companion object
 }
